Messages published and topics subscribed while the chat socket is offline are silently lost, and so is any publish beyond Paho's in-flight limit. After a dropped connection, every listener must also subscribe to its topics again, or its chat goes quiet.

The socket should restore the topics callers still want on every connect, before listeners hear onReady. It should also deliver messages it could not send yet, in the order they were published. The backlog must be bounded, giving up the oldest message first. updateClient must still start empty, so nothing carries over to a newly signed-in user.

All three public operations depend on the connection being up at the moment of the call. subscribe, unsubscribe and publish hand their work to call, and the comment at the top of the file says that call drops it while the client is missing or not connected. The caller gets no return value or exception. The advice to wait for onReady moves the whole problem to the screens.

Subscriptions have a second gap. The comment on connectComplete says that clean sessions leave the broker with no subscriptions, so listeners must subscribe again on each automatic reconnect. If a screen subscribes once, for example when it opens, it works until the first network drop and then receives nothing, although the socket is connected again. ChatViewModel subscribes, unsubscribes and publishes through this class, so it is directly exposed to both gaps.

Take subscribe(arrayOf("sticker/s1", null)) straight after the MqttClient is created, before the handshake has finished. Today names becomes a one-element array with "sticker/s1", call finds no connection, and the topic is forgotten. With the new lines, the same array goes into wanted, and connectComplete sends the subscription as soon as the broker accepts the connection. The null is still filtered out.

Now take publish("sticker/s1", """{"id":7}""") at the same early moment. Today nothing is sent, then or later. With the new lines, send returns false because the client is not connected, so the pair goes into outbox. flushOutbox then sends it from connectComplete, with the same UTF-8 bytes, at QoS 1 and not retained.

One alternative is to keep the MQTT session on the broker by turning clean sessions off. I reject it because updateClient deliberately starts a new client id and a clean session, and a stored session would change what the broker keeps for each device. It would not rescue a first subscribe made before any connection exists either. Paho also has a buffer for messages published while disconnected, but it covers neither topics nor the in-flight limit, so I would still need state of my own. Keeping both in this class is simpler.

The in-flight limit matters because draining a backlog is exactly the burst that reaches it. Paho allows ten unacknowledged messages by default and throws an MqttException with REASON_CODE_MAX_INFLIGHT beyond that. If twelve messages are published before any acknowledgement arrives, the last two are rejected today, and probably only a log line records it. With the new lines, send returns false for that reason code, and the messages stay in outbox. deliveryComplete, which is empty today, becomes the signal to continue, since each acknowledgement frees a slot.

I have to be careful about what stops the drain, because a message stuck at the head would block every later one. flushOutbox stops only when the client is not connected or the in-flight limit is reached. In the first case connectComplete runs it again, and in the second there are unacknowledged messages whose deliveryComplete runs it again. For any other MqttException, send logs the failure and returns true, so the message is given up.

Order follows from one rule in publish: it sends directly only when outbox is empty. If older messages are still waiting, the new one joins the end, even on a live connection. Draining before onReady also means that messages from before the connect go out ahead of anything a listener publishes in onReady.

These pieces run on different threads, because Paho invokes the callbacks while screens call the public methods. I therefore guard wanted and outbox with one lock and keep the sends inside it. Without that, publish could see a disconnected client, lose the race with connectComplete, and add its message just after the drain had finished. Likewise, restoreTopics could subscribe again to a topic that unsubscribe had just removed. The asynchronous Paho calls do not wait for the broker, so the lock is held only briefly.

Malformed topics need attention, since Paho rejects them with an IllegalArgumentException rather than an MqttException. On a live connection with nothing waiting, that exception still reaches the caller of publish or subscribe. An offline call cannot be judged yet, so a bad topic may be stored and fail later on Paho's thread. restoreTopics and flushOutbox catch it there, log it and discard the entry. For the same reason restoreTopics subscribes topic by topic, so one bad name does not cost the others their subscription.

updateClient must not carry this state over. LoginViewModel calls it, and its own comment says that it serves a user who just signed in. I clear wanted and outbox after disconnect returns and before connect starts. Anything issued during the disconnect is therefore forgotten, which matches today's comment that such operations are skipped. I do this without holding the lock across disconnect, because that call may wait for the broker.

outbox needs a limit, since a device can stay offline for a long time. I choose one hundred messages and discard the oldest when it is full, because the newest chat text is the most useful. Held messages live only in memory and are lost with the process. Messages already handed to Paho when the connection drops are not covered either, as resending them could produce duplicates.

There are two effects that callers may notice. A listener that still subscribes in onReady subscribes a second time on a reconnect, which is harmless at the broker, though a retained message would be delivered again. A topic that is never unsubscribed now survives a drop and lasts until updateClient. ChatViewModel also publishes to an exitTopic, and that message may now arrive late instead of never, which seems right because it keeps its place in the order.

Tests should subscribe and publish before the broker is reachable, then check that the topic is active and the messages arrive in order. Another test should drop the connection and check that a message arrives without any listener subscribing again, and that an unsubscribed topic stays silent. A burst above ten should arrive completely. With 101 messages held, the first should be missing and the other hundred present. Finally, after updateClient, neither earlier topics nor held messages should reach the broker.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Paho MqttAsyncClient for chat. connect builds a client with a random id and in-memory
  * persistence. It installs a callback that passes events to every listener and starts an
- * asynchronous connect, whose failure reaches onNotice. subscribe, unsubscribe and publish go
- * through call, which drops them while the client is missing or not connected, so callers should
- * wait for onReady. updateClient replaces the client rather than reusing it.
+ * asynchronous connect, whose failure reaches onNotice. Callers need not wait for onReady: wanted
+ * topics are remembered and subscribed on every connect, and messages that cannot be sent yet are
+ * held in a bounded outbox and sent in order. updateClient replaces the client rather than reusing
+ * it, and forgets both the topics and the held messages.
  */
 package com.belsanix.locostudio.network.socket
 
@@ -18,6 +19,7 @@
 import org.eclipse.paho.client.mqttv3.MqttException
 import org.eclipse.paho.client.mqttv3.MqttMessage
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence
+import java.util.ArrayDeque
 import java.util.UUID
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -35,6 +37,18 @@
     val listeners = CopyOnWriteArrayList<ChatListener>()
 
     /**
+     * Guards wanted and outbox, and is held while sending, so that what the broker is told stays in
+     * step with them. Never held while waiting for the broker or while calling a listener.
+     */
+    private val lock = Any()
+
+    /** The topics callers have subscribed to and not unsubscribed from, connected or not. */
+    private val wanted = LinkedHashSet<String>()
+
+    /** Topic and text of each message that could not be sent yet, oldest first. */
+    private val outbox = ArrayDeque<Pair<String, String>>()
+
+    /**
      * Volatile because Paho's threads and callers on other threads read it. disconnect clears it
      * before the old client closes.
      */
@@ -44,9 +58,14 @@
 
     /** A new client (new session id) in place of the current one, for a user who just signed in. */
     fun updateClient() {
-        // disconnect clears the client first, so operations issued in between are skipped. connect
-        // then starts a new client id and a clean session.
+        // disconnect clears the client first, so nothing more is sent for the previous user. What
+        // was remembered up to then is forgotten, and connect starts a new client id and a clean
+        // session.
         disconnect()
+        synchronized(lock) {
+            wanted.clear()
+            outbox.clear()
+        }
         connect()
     }
 
@@ -68,20 +87,88 @@
         // Null topics are dropped, and when none are left nothing is sent.
         val names = topics.filterNotNull().toTypedArray()
         if (names.isEmpty()) return
-        // Every topic gets QoS 1 (at least once), one array entry per topic.
-        call("subscribe") { it.subscribe(names, IntArray(names.size) { QOS }) }
+        synchronized(lock) {
+            // Every topic gets QoS 1 (at least once), one array entry per topic. Without a
+            // connection this sends nothing, and restoreTopics does it on the next connect.
+            call("subscribe") { it.subscribe(names, IntArray(names.size) { QOS }) }
+            wanted.addAll(names)
+        }
     }
 
     fun unsubscribe(topics: Array<String?>) {
         val names = topics.filterNotNull().toTypedArray()
         if (names.isEmpty()) return
-        call("unsubscribe") { it.unsubscribe(names) }
-    }
-
+        synchronized(lock) {
+            wanted.removeAll(names)
+            call("unsubscribe") { it.unsubscribe(names) }
+        }
+    }
+
+    /** Sends the message now, or holds it until the connection can take it. */
     fun publish(topic: String?, message: String) {
         if (topic == null) return
-        // Sent as UTF-8 bytes, which toByteArray uses by default, at QoS 1 and not retained.
-        call("publish") { it.publish(topic, message.toByteArray(), QOS, false) }
+        synchronized(lock) {
+            // With older messages still waiting, this one joins the end to keep the order.
+            if (outbox.isEmpty() && send(topic, message)) return
+            if (outbox.size >= OUTBOX_LIMIT) {
+                outbox.pollFirst()
+                Log.d(TAG, "outbox full: oldest message dropped")
+            }
+            outbox.addLast(topic to message)
+        }
+    }
+
+    /**
+     * Hands one message to Paho. False means it should be kept and tried again: there is no
+     * connection, or too many messages await their acknowledgement. Any other failure is logged and
+     * the message given up, so that it cannot block the ones behind it.
+     */
+    private fun send(topic: String, message: String): Boolean {
+        val current = client
+        if (current == null || !current.isConnected) return false
+        try {
+            // Sent as UTF-8 bytes, which toByteArray uses by default, at QoS 1 and not retained.
+            current.publish(topic, message.toByteArray(), QOS, false)
+        } catch (e: MqttException) {
+            Log.d(TAG, "publish failed: ${e.message}")
+            return current.isConnected && e.reasonCode != MqttException.REASON_CODE_MAX_INFLIGHT.toInt()
+        }
+        return true
+    }
+
+    /** Subscribes to every wanted topic, one by one, so a malformed topic costs only itself. */
+    private fun restoreTopics() {
+        synchronized(lock) {
+            val names = wanted.iterator()
+            while (names.hasNext()) {
+                val name = names.next()
+                try {
+                    call("subscribe") { it.subscribe(name, QOS) }
+                } catch (e: IllegalArgumentException) {
+                    Log.d(TAG, "topic dropped: ${e.message}")
+                    names.remove()
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the held messages, oldest first, until none are left or send asks to wait. The next
+     * connectComplete or deliveryComplete then carries on.
+     */
+    private fun flushOutbox() {
+        synchronized(lock) {
+            while (outbox.isNotEmpty()) {
+                val (topic, message) = outbox.peekFirst()
+                try {
+                    if (!send(topic, message)) return
+                } catch (e: IllegalArgumentException) {
+                    // Paho rejects a malformed topic this way; the caller is long gone.
+                    Log.d(TAG, "message dropped: ${e.message}")
+                }
+                outbox.pollFirst()
+            }
+        }
     }
 
     private fun connect() {
@@ -90,9 +177,11 @@
         val next = MqttAsyncClient(brokerUri(), "studio-" + UUID.randomUUID(), MemoryPersistence())
         next.setCallback(object : MqttCallbackExtended {
             // Runs on the first connect and on every automatic reconnect. With clean sessions the
-            // broker keeps no subscriptions, so listeners that need topics must subscribe again
-            // here.
+            // broker keeps no subscriptions, so the wanted topics are subscribed again here. Topics
+            // come first, so replies to the held messages are not missed, and listeners last.
             override fun connectComplete(reconnect: Boolean, serverURI: String?) {
+                restoreTopics()
+                flushOutbox()
                 listeners.forEach { it.onReady() }
             }
 
@@ -107,7 +196,10 @@
                 listeners.forEach { it.onPair(topic, text) }
             }
 
-            override fun deliveryComplete(token: IMqttDeliveryToken?) {}
+            // An acknowledged message makes room for a held one.
+            override fun deliveryComplete(token: IMqttDeliveryToken?) {
+                flushOutbox()
+            }
         })
         // The client is set before connect, so call and disconnect can reach it even if connect
         // throws.
@@ -184,6 +276,9 @@
         const val DEFAULT_BROKER = "ssl://chat.service.example:8883"
         private const val TAG = "MqttClient"
         private const val QOS = 1
+
+        /** The most messages held while they cannot be sent; beyond it the oldest is dropped. */
+        private const val OUTBOX_LIMIT = 100
         private const val TIMEOUT_MILLIS = 5000L
 
         /**
